The password tests prove less than their names claim. The reset tests read the colour of only one rule row, and the test about a lost rule counts the activity's satisfied set but never looks at the list the user sees. Nothing checks that the green rows keep up as the password is typed or cleared. The forgot-password test never confirms that submit turns on for a valid address, nor that an error leaves the screen open. The rule list and the submit states should be pinned as firmly as the server messages are.

The reset-password tests already build the screen, type passwords and follow a successful change through to a new login. The rule list is where they are thin. In resetPasswordMeetsTheRulesAndTheNewPasswordSignsIn the RecyclerView is measured and laid out by hand once, after "Better#456" has been typed. The test counts four rows and reads the colour of the fourth row only. If the first three rows stayed in their unmet colour, the test would still pass, even though the screen would tell the user that three rules are broken while update is enabled.

The second reset test is named for a rule that "turns back", but it checks the turning back only through a.satisfiedRules.size() equalling 3 after "Better456". That is the activity's own bookkeeping, not what the user sees. If the adapter were not told about the change, the set would shrink while every row stayed green, and nothing would fail. That gap is the main reason for this work. The list is the feature, and the tests should read it.

Laying the list out by hand and reading colours is needed in several places now, so I want a small helper, greenRules. It measures and lays out the RecyclerView as the existing code does. It asserts the four rule rows that the existing test already expects, so that count is still checked every time the list is read. It then returns how many rows show Color.GREEN. The helper runs the layout again each time a test reads the list. That should make the RecyclerView pick up any pending adapter change and rebind its rows, which is exactly what the tests need to see. The setup shared by all three reset tests also moves into a helper, openReset. It signs in the expired account, builds the activity and waits for view_reset_password to become visible, so the waiting comment lives in one place. I make it an instance method because signedIn is called from instance test methods and I do not want to depend on whether AuthKit declares it static.

I prefer comparing green rows against satisfiedRules over hard-coding a colour for unmet rules. The test knows from the existing assertion that a met rule is Color.GREEN. It does not know what colour an unmet rule uses, and guessing one would tie the test to a styling choice it does not need. Counting green rows and requiring that count to equal the size of satisfiedRules ties what the user sees to what the activity believes, and it holds whatever the unmet colour is.

In the main reset test, "secret" now also has to leave fewer than four green rows, and the green count must match satisfiedRules. "Better#456" then has to show all four rows green. The explicit check on the fourth row stays as it was, so no existing assertion is weakened. The later steps of that test do not change: the old password, the empty confirmation, the mismatch, and the sign-in with the new password.

In the lost-rule test I check the list at each of the three steps. For "Better#456" today's code shows nothing about the list. With the new checks it must show four green rows. For "Better456" it must show exactly three green rows next to the existing satisfiedRules check of 3, so the dropped rule visibly turns back. Typing "Better#456" again must bring the count back to four before the old and confirmation fields are filled. After that, the test still ends on the server's "The old password is incorrect." answer as before.

One more case is missing: the list following each keystroke, not just whole passwords. I add a test that types "Better#456" one prefix at a time. After each prefix it asserts that the green count equals satisfiedRules.size(), and that update is enabled exactly when that count is four. I deliberately do not assert at which prefix the fourth rule is met. A shorter prefix such as "Better#4" may already meet every rule, depending on a length rule I do not want to assume. The enabled-iff-four equality holds either way. At the end satisfiedRules must hold four entries. Clearing the field then has to drop the green count below four, keep it equal to satisfiedRules, and turn update off. Update's enabled state depends only on the new password here, which the main test already shows: it is enabled before any other field is typed.

For that equality I compare two booleans with assertEquals. They box to Boolean and go through the Object overload. That is fine, and the failure message still reads clearly as expected true or false.

The forgot-password side has a smaller gap. The forgot helper proves that "nobody" keeps btn_submit disabled. It then types the real address and clicks without checking that submit came back on. A performClick on a disabled view in Robolectric would still run its listener, so the test would not notice if submit stayed disabled. Asserting that submit is enabled before the click catches that. It also checks the other half of the validation, which all three callers need, since each passes a well-formed address.

In forgotPasswordShowsTheServersAnswerOrItsError only the success path checks what happens to the screen: confirming the dialog makes it finish. For the "nobody@example.com" error, the test checks that the progress dialog is gone but not that the screen stays open. For the blocked account it checks neither. I add assertFalse(b.isFinishing()) after the existing progress check, because an error should leave the form there so the address can be corrected. For c I add both the progress-dialog check and the isFinishing check, so the blocked case is held to the same standard as the unknown-address error.

No new imports are needed. Color, TextView, RecyclerView, assertTrue and assertFalse are all imported already, and the helpers use only calls the file already makes. The header comment says the tests check the message, the submit button state and the state of the rule list. That is still accurate and now more fully true, so it stays. The comment that explained the hand layout moves into greenRules, where the layout now happens. The main test's comment about "secret" and "Better#456" is widened to say what the list must show.

The risk to watch is that greenRules lays the list out several times on the same view. Giving the same bounds again should just rebind the rows after the adapter has changed. If the activity updated the rows without notifying the adapter, the new checks would fail, and that is precisely the bug they are meant to catch.

@@ -42,6 +42,9 @@
         // typed.
         assertFalse(a.findViewById(R.id.btn_submit).isEnabled());
         ((EditText) a.findViewById(R.id.et_email)).setText(email);
+        // A well-formed address turns submit back on, so the click below really reaches the
+        // server.
+        assertTrue(a.findViewById(R.id.btn_submit).isEnabled());
         a.findViewById(R.id.btn_submit).performClick();
         return a;
     }
@@ -60,8 +63,13 @@
         waitShown(b, "No account is registered for this email address.");
         // After an error the progress dialog is dismissed again.
         assertFalse(b.progressDialog.isShowing());
+        // An error leaves the screen open so that the address can be corrected.
+        assertFalse(b.isFinishing());
         ForgotPasswordActivity c = forgot("blocked@example.com");
         waitShown(c, c.getString(R.string.user_block_message));
+        // A blocked account is an error like any other: no progress dialog, and the screen stays.
+        assertFalse(c.progressDialog.isShowing());
+        assertFalse(c.isFinishing());
     }
 
     static void type(ResetPasswordActivity a, int field, String text) {
@@ -76,23 +84,42 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
     }
 
-    @Test
-    public void resetPasswordMeetsTheRulesAndTheNewPasswordSignsIn() {
+    ResetPasswordActivity openReset() {
         signedIn("expired@example.com", null);
         ResetPasswordActivity a = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
         // The form shows only after the screen has finished loading, so typing waits for it.
         TestSupport.waitFor(() -> a.findViewById(R.id.view_reset_password).getVisibility() == View.VISIBLE);
-        RecyclerView rules = a.findViewById(R.id.rv_password_policy);
-        // "secret" breaks a rule, so update stays disabled; "Better#456" meets all four.
-        type(a, R.id.et_new_password, "secret");
-        assertFalse(a.findViewById(R.id.btn_update_password).isEnabled());
-        type(a, R.id.et_new_password, "Better#456");
-        assertTrue(a.findViewById(R.id.btn_update_password).isEnabled());
-        // A RecyclerView makes its rows only when it is measured and laid out, so the test does
-        // both by hand. It then counts four rule rows and reads the fourth one's colour.
+        return a;
+    }
+
+    static int greenRules(RecyclerView rules) {
+        // A RecyclerView makes its rows only when it is measured and laid out, so the helper does
+        // both by hand. It then checks there are four rule rows and counts the green ones.
         rules.measure(0, 0);
         rules.layout(0, 0, 1000, 1000);
         assertEquals(4, rules.getChildCount());
+        int green = 0;
+        for (int i = 0; i < rules.getChildCount(); i++) {
+            if (((TextView) rules.getChildAt(i)).getCurrentTextColor() == Color.GREEN) {
+                green++;
+            }
+        }
+        return green;
+    }
+
+    @Test
+    public void resetPasswordMeetsTheRulesAndTheNewPasswordSignsIn() {
+        ResetPasswordActivity a = openReset();
+        RecyclerView rules = a.findViewById(R.id.rv_password_policy);
+        // "secret" breaks a rule, so update stays disabled and fewer than four rows are green;
+        // "Better#456" meets all four, and every row shows it.
+        type(a, R.id.et_new_password, "secret");
+        assertFalse(a.findViewById(R.id.btn_update_password).isEnabled());
+        assertTrue(greenRules(rules) < 4);
+        assertEquals(a.satisfiedRules.size(), greenRules(rules));
+        type(a, R.id.et_new_password, "Better#456");
+        assertTrue(a.findViewById(R.id.btn_update_password).isEnabled());
+        assertEquals(4, greenRules(rules));
         assertEquals(Color.GREEN, ((TextView) rules.getChildAt(3)).getCurrentTextColor());
 
         // With a valid new password, the checks left come in order: the old password, then an
@@ -113,20 +140,44 @@
 
     @Test
     public void aRuleTheNewPasswordLosesTurnsBackAndTheServerChecksTheOldPassword() {
-        signedIn("expired@example.com", null);
-        ResetPasswordActivity a = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
-        TestSupport.waitFor(() -> a.findViewById(R.id.view_reset_password).getVisibility() == View.VISIBLE);
+        ResetPasswordActivity a = openReset();
+        RecyclerView rules = a.findViewById(R.id.rv_password_policy);
         type(a, R.id.et_new_password, "Better#456");
+        assertEquals(4, greenRules(rules));
         // Dropping the "#" loses one rule, so three of four stay satisfied and update is off
         // again.
         type(a, R.id.et_new_password, "Better456");
         assertFalse(a.findViewById(R.id.btn_update_password).isEnabled());
         assertEquals(3, a.satisfiedRules.size());
+        // The lost rule's row turns back on screen too: only three rows stay green.
+        assertEquals(3, greenRules(rules));
         type(a, R.id.et_new_password, "Better#456");
+        assertEquals(4, greenRules(rules));
         type(a, R.id.et_old_password, "Wrong#123");
         type(a, R.id.et_confirm_password, "Better#456");
         // Every field passes the local checks, so this message is the server's answer on the old
         // password.
         update(a, "The old password is incorrect.");
     }
+
+    @Test
+    public void theRuleListFollowsEveryKeystrokeOfTheNewPassword() {
+        ResetPasswordActivity a = openReset();
+        RecyclerView rules = a.findViewById(R.id.rv_password_policy);
+        String password = "Better#456";
+        // Typing the password one character at a time, the green rows always match the rules the
+        // screen counts as met, and update is on exactly when all four are.
+        for (int i = 1; i <= password.length(); i++) {
+            type(a, R.id.et_new_password, password.substring(0, i));
+            int green = greenRules(rules);
+            assertEquals(a.satisfiedRules.size(), green);
+            assertEquals(green == 4, a.findViewById(R.id.btn_update_password).isEnabled());
+        }
+        assertEquals(4, a.satisfiedRules.size());
+        // Clearing the field takes the list back down and turns update off again.
+        type(a, R.id.et_new_password, "");
+        assertTrue(greenRules(rules) < 4);
+        assertEquals(a.satisfiedRules.size(), greenRules(rules));
+        assertFalse(a.findViewById(R.id.btn_update_password).isEnabled());
+    }
 }
